The video-record test runs picking, the countdown, the helper, giving up and the recorded tasks as one case. An early failure therefore hides everything after it. It also checks giving up only loosely: it never looks at how many picks are left before the first pick or after a task is given up, whether the task stays until the question is confirmed, or whether it can really be picked again. Please cover these points, and let picking, giving up and the recorded tasks each fail on their own. Every present check must stay.

The case named aPickedTaskWaitsWithItsCountdownAndOpensTheHelper promises two things, yet it goes on to give the task up through the mark after its title, and then to the recorded tasks and the player. Everything hangs on one list opened at the top. If the helper's Id were not "300", the run would stop there and say nothing about giving up or about the review states, although those have no real need of the helper.

The second weakness is in what giving up proves. After the confirmation, the present lines wait until the waiting tab has noDataShown and the first offered row reads "选择" again. The comment there says the task is offered again, but a tip that reads "选择" is only a label. If the page kept the used pick on its books, or if the server side refused the same task a second time, these lines would still pass.

The number of picks left is checked once, as "还可选择2个问题" right after picking. That number alone does not show that picking used anything up, because the same text could have stood there all along. One pick leading to 2 implies 3 before it, and since the waiting tab is empty after the task is given up, I expect 3 again at that point. This is an inference from the present checks, so the first run has to confirm it, but it is the reading that fits a counter of remaining picks.

So I make picking a step that can be repeated. pickFirst waits for "还可选择3个问题", checks that the first row reads "选择", clicks its action, waits for "已选" and then checks "还可选择2个问题" exactly as the present case does. Because it starts by waiting for 3, calling it a second time after giving up checks both that the pick came back and that the task can be taken again. I keep the final check a plain assertEquals and do not turn it into a wait, since today the count must already be right when the tip changes, and I don't want to loosen that.

One detail differs inside that step. The present wait reads the tip from the pick view that was clicked. On a second pick the tab has probably just been reloaded after giving up, and a held view may no longer be the one on show. I therefore look the row up afresh with row(list, 0, 0) inside the wait, which is what the wait after giving up already does. The click itself still goes to the view whose "选择" has just been read.

The opening steps are the same for every case: wait for "如何选题", then click ok. I put them in explainedList and leave list() alone, because other tests may want the page with the explanation still up. The new helpers are instance methods and not static ones like row, since they lean on text, which the present code calls only from the test method itself; an instance method is right whether or not text is static. The recorded case uses explainedList too, so it runs with the explanation out of the way, just as it does now.

The mark asks "确定不再录制“怎样正确测量血压”吗？" before it acts, but nothing checks that asking is harmless. Between that question and the click on ok I add two checks: the waiting row still starts with the same title, and the count still reads "还可选择2个问题". A page that gave the task up on the first tap and asked only for show would pass the present lines as long as the question appeared, and it should now fail, at the latest once its answer has reached the page. These checks look once, right after the main looper goes idle, so a very late answer could still slip past them.

Take a page whose count sticks at 2 after the task is given up. Under the present lines the row reads "选择", the waiting tab is empty, and the case goes on to "房颤会遗传吗" without complaint. Under the new lines the second pickFirst waits for "还可选择3个问题", never sees it, and the give-up case fails there. A sound page goes from 3 to 2, stays at 2 while the question is open, returns to 3 after ok and ends at 2 with the task waiting once more. After the second pick I check only the title and not the countdown, because the pick case already pins "1天23小时59分后过期".

With the split, each case opens its own list, and that rests on two things outside these lines. The fake server's tasks must start fresh each time, which signedIn probably sees to, and the first-visit explanation must appear in every case, which should hold because Robolectric gives each test its own application data. Both need a look when the cases first run together. If picks leaked from one case into the next, the wait for 3 would expose it at the start and not in some confusing later check.

An alternative is to keep the single case and only add the extra checks, which avoids opening the page three times. I prefer three cases, because their names then say which promise broke, and the pick case finally does just what its name says. Only the recorded case opens a stream from the video address, so throws Exception moves there and the other two do without it. No check is dropped: the title, the count of people who found it useful, the helper, the question and the recorded tasks are all still asserted.

@@ -49,18 +49,33 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aPickedTaskWaitsWithItsCountdownAndOpensTheHelper() throws Exception {
+    /** The list once the explanation of the first visit is read and closed. */
+    private WSVideoRecordListFragment explainedList() {
         WSVideoRecordListFragment list = list();
         // The first visit explains how to pick.
         waitUntil(() -> texts().contains("如何选题"));
         click(R.id.ok);
+        return list;
+    }
+
+    /** Picks the first offered task while all the picks are left, which uses one of them up. */
+    private void pickFirst(WSVideoRecordListFragment list) {
+        waitUntil(() -> "还可选择3个问题".equals(text(list.getView(), R.id.select_top_container_label)));
+        View pick = row(list, 0, 0);
+        assertEquals("选择", text(pick, R.id.select_action_tip));
+        pick.findViewById(R.id.select_action).performClick();
+        // The row may be another view once the tab is loaded again.
+        waitUntil(() -> "已选".equals(text(row(list, 0, 0), R.id.select_action_tip)));
+        assertEquals("还可选择2个问题", text(list.getView(), R.id.select_top_container_label));
+    }
+
+    @Test
+    public void aPickedTaskWaitsWithItsCountdownAndOpensTheHelper() {
+        WSVideoRecordListFragment list = explainedList();
         View pick = row(list, 0, 0);
         assertEquals("怎样正确测量血压", text(pick, R.id.select_title));
         assertEquals("12人觉得有用", text(pick, R.id.select_desc));
-        pick.findViewById(R.id.select_action).performClick();
-        waitUntil(() -> "已选".equals(text(pick, R.id.select_action_tip)));
-        assertEquals("还可选择2个问题", text(list.getView(), R.id.select_top_container_label));
+        pickFirst(list);
 
         View waiting = row(list, 1, 0);
         waitUntil(() -> text(waiting, R.id.wait_title).startsWith("怎样正确测量血压"));
@@ -70,15 +85,33 @@
         Intent helper = next(list.getActivity());
         assertEquals(WSVideoRecordHelperActivity.class.getName(), helper.getComponent().getClassName());
         assertEquals("300", args(helper).getString("Id"));
+    }
+
+    @Test
+    public void aTaskGivenUpIsOfferedAndPickedAgain() {
+        WSVideoRecordListFragment list = explainedList();
+        pickFirst(list);
+        waitUntil(() -> text(row(list, 1, 0), R.id.wait_title).startsWith("怎样正确测量血压"));
         // The mark after the title gives the task up, once asked; the task is offered again.
         TextView title = row(list, 1, 0).findViewById(R.id.wait_title);
         ((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class)[0].onClick(title);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts().contains("确定不再录制“怎样正确测量血压”吗？"));
+        // Until that is confirmed the task still waits and its pick stays used.
+        assertTrue(text(row(list, 1, 0), R.id.wait_title).startsWith("怎样正确测量血压"));
+        assertEquals("还可选择2个问题", text(list.getView(), R.id.select_top_container_label));
         click(R.id.ok);
         waitUntil(() -> list.recyclerViews.get(list.categories.get(1)).noDataShown
                 && "选择".equals(text(row(list, 0, 0), R.id.select_action_tip)));
 
+        // The pick is given back, and the same task can be taken once more.
+        pickFirst(list);
+        waitUntil(() -> text(row(list, 1, 0), R.id.wait_title).startsWith("怎样正确测量血压"));
+    }
+
+    @Test
+    public void recordedTasksShowByReviewStateAndPlay() throws Exception {
+        WSVideoRecordListFragment list = explainedList();
         // Recorded ones: sent back to record again by default, the accepted ones a tap away.
         View again = row(list, 2, 0);
         assertEquals("房颤会遗传吗", text(again, R.id.done_title).trim());
